The bean can take its key from the request only when the parameter is called WCSReferenceNumber. A page whose request carries the return charge's reference number under another name, or uses WCSReferenceNumber for a different record, has to read the value and set the key itself. Let a page choose which request parameter supplies the key. Pages that choose nothing must keep today's behaviour.

setRequestProperties fills the key only when getDataBeanKeyReferenceNumber returns null, and it then reads one fixed parameter, the literal WCSReferenceNumber. That name says nothing about which record it identifies, so a request dealing with more than one record probably cannot give each its own value under it. A page in that position must fetch the number and call setDataBeanKeyReferenceNumber itself, which gives up the convenience this method exists to provide.

I make the parameter name a property of the bean, starting out as WCSReferenceNumber, and have setRequestProperties ask for whatever name is current. A second setRequestProperties taking a name would be the obvious alternative, but the request properties are probably handed over by the framework through the existing one-argument method, so a page would have no chance to use the longer form. A property can be set on the bean beforehand and leaves that signature alone. A protected method for subclasses to override would also work, but it would demand a new class for what is a per-page choice.

Take a request with WCSReferenceNumber=100 and chargeRefNum=200, and a bean with no key yet. Today the key becomes 100, and only a direct call to setDataBeanKeyReferenceNumber can make it 200. With the name set to chargeRefNum first, the key becomes 200; with the name left alone, it is still 100. If the request holds only WCSReferenceNumber=100 and the name is chargeRefNum, the lookup throws ParameterNotFoundException, the existing catch swallows it and the key stays null. I deliberately do not fall back to WCSReferenceNumber there: the page has said that its number lives elsewhere, and loading record 100 would quietly show the wrong charge.

Order matters. The name is consulted only while setRequestProperties runs, so changing it afterwards does not revisit a key already chosen. Re-reading the request from the setter would be worse, because the bean does not record whether its key came from the request or from a direct call, and a direct key has to keep winning. I state the ordering in the setter's comment instead. Passing null puts the default name back, which gives a page a way to undo its choice without repeating the literal. The comment at the top of the file names WCSReferenceNumber as the only request parameter that supplies the key, so it has to change as well.

A test should pin down the untouched default, a custom name that is present, and a custom name that is missing while WCSReferenceNumber is present, where the key must remain null. It should also check that a key set directly survives setRequestProperties whatever name is chosen, and that null brings back the default. Existing callers notice no difference, since the starting name is the same string that is read now and both the null check and the catch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one record through the base data bean, keyed by a single reference number. The key is set
  * either by setDataBeanKeyReferenceNumber or, when the request properties are handed over, from
- * their WCSReferenceNumber parameter. Both paths store it here and pass it to the base class as
+ * the parameter that getReferenceNumberParameterName names, which is WCSReferenceNumber unless a
+ * page chooses another. Both paths store it here and pass it to the base class as
  * its init key. populate() then has the base class instantiate the entity between trace entry and
  * exit calls.
  */
@@ -24,6 +25,14 @@
 	 * request.
 	 */
 	protected String iDataBeanKeyReferenceNumber;
+	/**
+	 * The request parameter that supplies the key when no other name has been chosen.
+	 */
+	protected static final String DEFAULT_REFERENCE_NUMBER_PARAMETER = "WCSReferenceNumber";
+	/**
+	 * The request parameter that setRequestProperties reads the key from.
+	 */
+	protected String iReferenceNumberParameterName = DEFAULT_REFERENCE_NUMBER_PARAMETER;
 
 	public TypedProperty getRequestProperties()   {
 		return this.iRequestProperties;
@@ -35,9 +44,29 @@
 			// A key already set directly wins over the request; a missing parameter throws
 			// ParameterNotFoundException, which is swallowed so the key stays null.
 			if ( getDataBeanKeyReferenceNumber() == null ) {
-				setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+				setDataBeanKeyReferenceNumber(aRequestProperty.getString(getReferenceNumberParameterName()));
 			}
 		} catch (ParameterNotFoundException e) {}
+	}
+
+	/**
+	* @return java.lang.String the name of the request parameter that supplies the key
+	*/
+	public String getReferenceNumberParameterName() {
+		return iReferenceNumberParameterName;
+	}
+
+	/**
+	* Chooses the request parameter that supplies the key. This must be called before
+	* setRequestProperties; a key that is already set is not looked up again.
+	* @param aParameterName java.lang.String the parameter name, or null for the default name
+	*/
+	public void setReferenceNumberParameterName(String aParameterName) {
+		if ( aParameterName == null ) {
+			iReferenceNumberParameterName = DEFAULT_REFERENCE_NUMBER_PARAMETER;
+		} else {
+			iReferenceNumberParameterName = aParameterName;
+		}
 	}
 
 	/**
